The notification is only checked for its button labels. No test presses a button. The tempo test sends broadcasts whose action strings the test writes itself, so if the -1, Pause or +1 button carried the wrong intent, or none, every test would still pass. Lowering the tempo is never exercised, the notification title is never checked after a tempo change, and nothing checks that Pause really silences the audio. Add coverage that taps the buttons the way a user would and checks that the tempo, ruler, notification and audio all follow.

Today the notification is checked in two ways. The first test reads the notification and asserts the titles of its three actions: "-1", "Pause" and "+1". The tempo test then sends an Intent with the action "me.zalrador.metronome.INCREASE_TEMPO", setting the package by hand. Neither check touches the PendingIntent that each action holds. The labels could sit on buttons that fire nothing, or that fire the wrong action, and both tests would still pass. The broadcast test shows that some receiver answers to that action string. It does not show that the +1 button sends it.

What the user actually taps is actions[i].actionIntent. The honest test fires that pending intent and idles the main looper, just as the file already does after clicks and broadcasts. Robolectric's shadow of PendingIntent delivers a broadcast pending intent through the context when send() is called. So firing actionIntent reaches the same receivers a real tap would, and the test needs no knowledge of the action strings. I plan a small helper that sends the pending intent of a given action index and then idles the looper. It saves each new test from repeating that pair of lines.

The first test reads getActiveNotifications()[0], which quietly assumes exactly one notification. If a change made the app post a second notification, index 0 might not be the playback one. I plan a notification() helper that asserts the active array has length 1 and returns its notification. The first test uses it, and so do the new tests. Since the title and the action labels are already asserted there, I also assert that there are exactly three actions. That turns the three index reads into a full statement of the button row. Both are sharper checks, and the existing ones stay.

The helper needs StatusBarNotification, the element type of getActiveNotifications(), so that import comes in next to the other android imports. PendingIntent.send() throws PendingIntent.CanceledException. The helper simply declares throws Exception, like the test methods already do, so no extra import is needed for that.

The existing tempo test asserts the saved tempo and the ruler after the increase, but not the notification title. The title is the one place the tempo shows while the app is in the background. I add an assertion that it reads "121 BPM" after the increase, right beside the ruler check. I also extend the comment on the hand-built broadcast to say that this test sends the action string directly, and that the button test fires the buttons' own intents. A reader can then see why both exist. The broadcast test stays as it is. It is still the only one that exercises STOP.

The new minus and plus test starts playback at the default 120 and presses action 0 once. It expects 119 in UserPrefs, on the ruler, in the notification title and in the beat period. Then it presses action 2 twice. It expects 121 in all four places, which shows that the steps cross 120 in both directions and that each press moves exactly one step. After each change it also checks that the row still reads "-1", "Pause", "+1". A rebuilt notification that dropped or reordered a button would otherwise go unnoticed. At the end the trigger is clicked to stop, and the notification count must be zero.

The beat period is where the exact numbers come from. beatPeriod() measures the gap in bytes between the third and fourth beat starts. The file already states that 120 bpm gives 22050 frames, so 44100 bytes. For 121 it expects 21867 frames, which is 2646000 / 121 = 21867.77 with the fraction dropped. I picked 119 for the step down on purpose. 2646000 / 119 is 22235.29, which truncates and rounds to the same 22235 frames. So the expected value of 22235 * 2 = 44470 bytes does not depend on how the player rounds. A step down to 118 would give 22423.73. That is 22423 truncated but 22424 rounded, which would tie the test to a detail of the player it does not need.

Because beatPeriod() resets played before it scans, the period measured after a press belongs to the new tempo. The bytes written at 120 before the press are dropped. The poll only ends once four starts are found, so the third-to-fourth gap lies entirely in audio written after the reset.

Pause needs its own test, because a label reading "Pause" says nothing about whether the sound stops. The test starts playback, confirms 44100 bytes per beat so it knows audio is really flowing, and then presses action 1. It expects the trigger icon to show play again. It then waits for playbackThreads() to reach zero, with the same 100 × 20 ms loop the file already uses after a stop, and asserts zero. As a direct check on the audio, it resets played under its lock, sleeps 200 ms and asserts that played is still empty. At 120 bpm a beat starts every 500 ms. The empty check proves silence only because no playback thread is left, and the thread check comes first for that reason. A thread still writing would otherwise slip past a short window.

Pausing is only useful if play picks up again. So the same test clicks the trigger and expects the pause icon and a beat period of 44100, the tempo left untouched by the pause. It then clicks once more and expects the play icon. This shows that the trigger and the notification's Pause button share the same state. The test does not assert what the notification looks like after a pause. Whether it stays up with a play button or goes away is a design choice these tests have never stated, and I do not want to invent it here.

I considered changing the existing test to use the buttons in place of its broadcasts. That would drop its only STOP check and its direct proof that the action strings are received, and it would loosen coverage. Keeping it and adding new tests leaves every old assertion where it is. Another option was to fire the transport controls through MediaControllerCompat, as the thread test does. That tests the media session, though, not the notification buttons, and it would miss exactly the wiring this work is about.

There are a few edge cases. If a button's pending intent were missing, send() would throw a NullPointerException on actionIntent. If the notification were gone, notification() would fail its length assertion. Both fail loudly with a clear cause instead of hanging in beatPeriod(). If a press had no effect, beatPeriod() would return 44100 and the 44470 check would fail. The poll inside beatPeriod() always ends while audio is still flowing, and it only hangs if playback stopped, which the earlier assertions rule out.

A second run of pressAction(2) leans on the notification being rebuilt after the first press. The helper reads the notification fresh on each call, so it fires the current button and not one cached from before. If the app kept stale pending intents, the second press would still have to work, which is another reason to press twice.

The class comment says that clicks and broadcasts are followed by idling the looper. Button presses now do the same, so I mend that sentence to name them, and to say that a press fires the pending intent the button carries. The rest of the comment, about threads writing audio and polling with short sleeps, remains true of the new tests.

@@ -2,7 +2,8 @@
  * Drives metronome playback from the dashboard and checks the audio written, the notification, the
  * saved tempo, the logs and the threads left running. setUp boots the phone, opens the dashboard,
  * idles the main looper and adds a shadow audio listener that copies every written PCM byte into
- * played; tearDown removes it. Clicks and broadcasts are followed by idling the main looper so
+ * played; tearDown removes it. Clicks, broadcasts and presses of notification buttons, which fire
+ * the pending intent the button carries, are followed by idling the main looper so
  * posted work runs before the checks. The audio is written by playback threads, so beatPeriod and
  * the thread checks poll with short sleeps.
  */
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.widget.ImageView;
 
@@ -82,6 +84,19 @@
 
     private int triggerIcon() {
         return shadowOf(((ImageView) dashboard.findViewById(R.id.triggerIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The one notification the app shows, failing if there is none or more than one. */
+    private Notification notification() {
+        StatusBarNotification[] active = notifications.getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
+    }
+
+    /** Fires the pending intent behind a button of the shown notification, as a tap on it would. */
+    private void pressAction(int index) throws Exception {
+        notification().actions[index].actionIntent.send();
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Bytes from one beat's start to the next, from the last beats played after a fresh start. */
@@ -124,7 +139,8 @@
         assertEquals(R.drawable.ic_pause_80dp, triggerIcon());
         // 120 bpm: a beat every half second, 22050 frames of 16-bit mono PCM at 44100 Hz
         assertEquals(44100, beatPeriod());
-        Notification notification = notifications.getActiveNotifications()[0].getNotification();
+        Notification notification = notification();
+        assertEquals(3, notification.actions.length);
         assertEquals("120 BPM", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("click", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("-1", notification.actions[0].title);
@@ -153,6 +169,7 @@
     public void notificationButtonsChangeTheTempoAndPause() throws Exception {
         clickTrigger();
 
+        // The action is sent by hand here; the button test below fires the buttons' own intents.
         // setPackage keeps the broadcast inside the app's own package.
         dashboard.sendBroadcast(new Intent("me.zalrador.metronome.INCREASE_TEMPO").setPackage(dashboard.getPackageName()));
         shadowOf(getMainLooper()).idle();
@@ -160,6 +177,7 @@
         // One step up from 120, saved and shown on the ruler.
         assertEquals(121, UserPrefs.getTempo());
         assertEquals(121, ((RulerView) dashboard.findViewById(R.id.ruler)).getValue());
+        assertEquals("121 BPM", notification().extras.getString(Notification.EXTRA_TITLE));
         // 60 / 121 s at 44100 Hz is 21867 frames
         assertEquals(21867 * 2, beatPeriod());
 
@@ -169,6 +187,40 @@
         shadowOf(getMainLooper()).idle();
 
         assertEquals(R.drawable.ic_play_80dp, triggerIcon());
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationMinusAndPlusButtonsStepTheTempo() throws Exception {
+        clickTrigger();
+
+        pressAction(0);
+
+        // One step down from 120, saved, shown on the ruler and in the notification.
+        assertEquals(119, UserPrefs.getTempo());
+        assertEquals(119, ((RulerView) dashboard.findViewById(R.id.ruler)).getValue());
+        Notification notification = notification();
+        assertEquals("119 BPM", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("-1", notification.actions[0].title);
+        assertEquals("Pause", notification.actions[1].title);
+        assertEquals("+1", notification.actions[2].title);
+        // 60 / 119 s at 44100 Hz is 22235 frames, whether the fraction is dropped or rounded
+        assertEquals(22235 * 2, beatPeriod());
+
+        pressAction(2);
+        pressAction(2);
+
+        // Two steps up from 119 pass 120 and land on 121.
+        assertEquals(121, UserPrefs.getTempo());
+        assertEquals(121, ((RulerView) dashboard.findViewById(R.id.ruler)).getValue());
+        notification = notification();
+        assertEquals("121 BPM", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("-1", notification.actions[0].title);
+        assertEquals("Pause", notification.actions[1].title);
+        assertEquals("+1", notification.actions[2].title);
+        assertEquals(21867 * 2, beatPeriod());
+
+        clickTrigger();
         assertEquals(0, notifications.getActiveNotifications().length);
     }
 
@@ -219,4 +271,34 @@
         // restarted screen hears each change once and not twice.
         assertEquals(once, ShadowLog.getLogsForTag("DashboardPresenter").size() - restarted);
     }
+
+    @Test
+    public void notificationPauseButtonSilencesPlaybackUntilTheTriggerResumesIt() throws Exception {
+        clickTrigger();
+        assertEquals(44100, beatPeriod());
+
+        pressAction(1);
+
+        // Paused: the trigger offers play again and no thread is left writing audio.
+        assertEquals(R.drawable.ic_play_80dp, triggerIcon());
+        for (int i = 0; i < 100 && playbackThreads() > 0; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(0, playbackThreads());
+        // Anything written from here on would be a beat played while paused.
+        synchronized (played) {
+            played.reset();
+        }
+        Thread.sleep(200);
+        synchronized (played) {
+            assertEquals(0, played.size());
+        }
+
+        // The trigger starts the beat again at the tempo it had before the pause.
+        clickTrigger();
+        assertEquals(R.drawable.ic_pause_80dp, triggerIcon());
+        assertEquals(44100, beatPeriod());
+        clickTrigger();
+        assertEquals(R.drawable.ic_play_80dp, triggerIcon());
+    }
 }
